Showing the rating dialog can crash the app. If the screen passed to RateHelper is already finishing, or its window goes away just before the dialog appears, the window manager throws and the exception reaches whoever asked for the dialog. A failed attempt should do nothing: the app keeps running, no "score_show" event is recorded for a dialog nobody saw, and the prompt can still be offered on a later screen.

Today showRateDialog builds a RateDialog for the given context, or reuses the cached one if it belongs to the same context, calls showDialog, and then tracks "score_show". Nothing checks whether that context can still host a window. maybeShowRateDialog can be passed any Context, and by then the Activity may already be finishing. Showing a dialog on such an Activity makes the window manager throw WindowManager.BadTokenException. RateDialog.showDialog probably calls Dialog.show() directly, so the exception comes out of showRateDialog and out of maybeShowRateDialog into code that never expects a rate prompt to fail.

I want two layers of protection. The cheap one goes first: if the context is an Activity and isFinishing() returns true, showRateDialog returns before it builds or shows anything. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app can target. The check cannot close every gap, because the window can still go away between the check and the show call. So the showDialog call also sits in a try block that catches only WindowManager.BadTokenException. I catch that type and nothing broader, because a bug inside RateDialog should still surface as a crash rather than being quietly swallowed. When the catch fires, rateDialog is reset to null, so a dialog bound to a dead window is never reused, and the method returns before the tracking call.

For the event, "score_show" should mean the user saw the dialog. Tracking it after a failed show would inflate the numbers, so the event moves onto the success path only. I update the comment beside it to say so. The onRateCancelled path and the stored preference keys stay as they are. Because a failed show records no cancel, shouldShowRateDialog still returns true afterwards, and the next call with a live screen can offer the dialog again. That is the intended recovery.

Two examples. First, maybeShowRateDialog is called with an Activity whose isFinishing() is true, a play count of 3 and a cancel count of 0. Today a RateDialog is built, showDialog throws BadTokenException and the caller crashes. With the new lines the method returns at once: rateDialog is left as it was and no event is sent. Second, the same inputs with a live Activity that is torn down just as show runs. Today this crashes too. Afterwards rateDialog is null, "score_show" is not tracked, and getCancelCount() is still 0.

The change needs imports for android.app.Activity and android.view.WindowManager. Normal callers that pass a live Activity see no difference. A test should pin down that a finishing Activity yields no shown dialog and no "score_show" event, and that shouldShowRateDialog() stays true afterwards. RateDialogCallback dereferences RateHelper.rateDialog only from a click on a shown dialog, so leaving it null after a failure is probably safe.

@@ -7,11 +7,13 @@
  */
 package com.selvatix.video.minecraft.ui.promo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.selvatix.video.cr.R;
@@ -97,11 +99,25 @@
     }
 
     public static void showRateDialog(Context context) {
+        // An Activity that is already finishing has no window left to attach the dialog to, so
+        // nothing is built or shown and no show event is tracked.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (rateDialog == null || rateDialog.getContext() != context) {
             rateDialog = new RateDialog(context, new RateDialogCallback(context));
         }
-        rateDialog.showDialog();
-        // The show event is tracked on every call, including when the dialog object is reused.
+        try {
+            rateDialog.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show call. The dialog is
+            // dropped so a later call builds a fresh one, and no cancel is recorded, so the
+            // dialog can still be offered on another screen.
+            rateDialog = null;
+            return;
+        }
+        // The show event is tracked only when the dialog was actually shown, including when the
+        // dialog object is reused.
         EventTracker.getInstance().onEvent("score_show");
     }
 
